The consent test checks where each screen leads by spelling out the same component-name comparison inline. It also parses the consents endpoint's reply in a long inline block in the middle of the flow, which makes the scenario hard to follow. After the OTP step, the started intent is only checked for the FROM_LOGIN extra, not for which screen it opens. I want the flow to read as the steps it describes, with the reply parsing kept out of the way. Every hand-off should be checked the same way, including the one from OTP to the consent screen.

The test method walks through one scenario: settings, consent screen, disagree, login, OTP, consent screen again, agree, dashboard, and finally a check against the consents endpoint. Two of the screen hand-offs are checked with the same inline line, `assertEquals(X.class.getName(), Screens.started(a).getComponent().getClassName())`, once for LoginActivity and once for NavigationActivity. Each time, the reader has to decode the expression to see which screen was expected. The third hand-off, from the OTP screen, stores `Screens.started(otp)` in `next` and only checks `FROM_LOGIN` on it. It never checks that the intent targets RegisterConsentActivity, even though the header comment says the sign-in starts the consent screen and the next line opens `next` as if it were that screen.

At the end of the method there is a ten-line block. It fetches the consents with the stored token, strips the status prefix with `substring(4)`, walks the `data` array and picks out the `terms-and-conditions` entry's `has_agreed`. It sits in the flow at the same level as the screen steps, so the scenario's last step, "the server now says terms are agreed", is buried under parsing detail.

I plan two small helpers. The first, `assertStarted(Activity from, Class<? extends Activity> target)`, calls `Screens.started(from)` once, compares the component class name with `target.getName()` and returns the intent. Returning the intent lets the OTP step become `Intent next = assertStarted(otp, RegisterConsentActivity.class);`, so the existing `next` variable, the `FROM_LOGIN` assertion and `Screens.open(next)` stay as they are. The two existing checks become `assertStarted(consents, LoginActivity.class)` and `assertStarted(consents, NavigationActivity.class)`. `Screens.started` is still called exactly once per activity, as today, so whatever state it probably consumes is consumed the same number of times.

The second helper, `hasAgreed(TestBackend backend, String slug)`, takes over the endpoint call and the loop unchanged, with the slug as a parameter. The final step then reads `assertTrue(hasAgreed(backend, "terms-and-conditions"))`. The helper is an instance method because it needs `app` to build the SessionManager for the token. It declares `throws Exception` like the test method does, since I have not checked which exceptions `backend.call` declares. The comment about the three-digit status and the space moves into the helper, and so does the note that a missing entry leaves the result false.

I could have left the parsing inline and only pulled out the class comparison. That would leave the scenario's tail just as heavy, though, and the parse is the piece most likely to be reused if the test later checks another slug. I also considered turning the parse into a stream with a `filter`. That would quietly change which entry wins when the slug appears twice: today the loop keeps overwriting `agreed`, so the last matching entry decides. Keeping the loop shape preserves that exactly. A generic "parse response" utility in the shared test helpers is out of scope, because the `substring(4)` convention and the `attributes` nesting are specific to this endpoint.

Take a reply of `200 {"data":[{"attributes":{"slug":"terms-and-conditions","has_agreed":true}}]}`. Today the loop sets `agreed` to true and `assertTrue(agreed)` passes. With the helper, `hasAgreed` returns true and the same assertion passes. If the data array holds only a `privacy-policy` entry, both versions end with false and fail. For the OTP step, suppose the sign-in went straight to NavigationActivity without the extra. Today the failure is a bare `assertTrue` on `FROM_LOGIN`. With the helper, the class comparison fails first with a message naming both class names. Now suppose some other screen were started that happened to carry `FROM_LOGIN` true. Today the test continues, opens that intent and probably fails later in `agreedShown` for a less obvious reason. With the helper it stops at the hand-off.

None of the existing checks is removed or relaxed. The LoginActivity and NavigationActivity comparisons are the same string equality as before, the session-cleared assertion and the `FROM_LOGIN` assertion stay in place, and the terms-and-conditions check keeps its semantics. The one new check is the target class of the OTP hand-off, which tightens the test. The helpers are private, so nothing outside this test can rely on them, and the imports already cover JsonElement, JsonObject, JsonParser and Intent, which the helpers still use.

The header comment gets one sentence saying that every hand-off is now checked by the class of the started activity, so it keeps describing what the test asserts. The inline comments about Proceed and the triple Agree tap still hold, since those steps are untouched. `agreedShown` stays where it is, with `assertStarted` placed just before it and `hasAgreed` after it.

@@ -3,7 +3,8 @@
  * ends the session and returns to LoginActivity. The next sign-in starts the consent screen with
  * FROM_LOGIN set, and agreeing there leads to the dashboard. The consents endpoint must then
  * report terms-and-conditions as agreed. agreedShown makes each run wait for the consents to load
- * before any button is tapped.
+ * before any button is tapped. Every hand-off, to LoginActivity, to the consent screen and to the
+ * dashboard, is checked by the class of the started activity.
  */
 package com.smart.one_ka_partner_app.auth.register;
 
@@ -49,30 +50,28 @@
             // Only after Proceed confirms the withdrawal must LoginActivity start with the session
             // cleared.
             Screens.click("Proceed");
-            assertEquals(LoginActivity.class.getName(), Screens.started(consents).getComponent().getClassName());
+            assertStarted(consents, LoginActivity.class);
             assertFalse(new SessionManager(app).isLoggedIn());
 
             Activity otp = Screens.logIn(MIN, "Partner1234");
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
-            Intent next = Screens.started(otp);
+            Intent next = assertStarted(otp, RegisterConsentActivity.class);
             assertTrue(next.getBooleanExtra(RegisterConsentActivity.FROM_LOGIN, false));
             consents = Screens.open(next);
             agreedShown(consents);
             // Agree is tapped three times before the dashboard starts.
             for (int i = 0; i < 3; i++) Screens.click(consents, R.id.agreeBtn);
-            assertEquals(NavigationActivity.class.getName(), Screens.started(consents).getComponent().getClassName());
+            assertStarted(consents, NavigationActivity.class);
 
-            String answer = backend.call("GET", "api/v1/external/users/consents", new SessionManager(app).getToken());
-            boolean agreed = false;
-            // backend.call puts a three-digit status and a space before the body, as in "200
-            // {...}", so substring(4) leaves only the JSON. Only the terms-and-conditions entry
-            // sets agreed. If that entry is missing, agreed stays false and the assertion fails.
-            for (JsonElement e : JsonParser.parseString(answer.substring(4)).getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject consent = e.getAsJsonObject().getAsJsonObject("attributes");
-                if (consent.get("slug").getAsString().equals("terms-and-conditions")) agreed = consent.get("has_agreed").getAsBoolean();
-            }
-            assertTrue(agreed);
+            assertTrue(hasAgreed(backend, "terms-and-conditions"));
         }
+    }
+
+    /** Asserts that {@code from} started {@code target} and returns the intent that started it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = Screens.started(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The screen has read the retailer's agreed consents: its second consent is shown ticked. */
@@ -82,4 +81,21 @@
         // rows with the second row's checkbox ticked.
         TestBackend.idleUntil(() -> list.getChildCount() > 1 && ((CompoundButton) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked(), 10_000);
     }
+
+    /**
+     * Whether the consents endpoint reports the consent with this slug as agreed for the signed-in
+     * retailer. A missing entry counts as not agreed.
+     */
+    private boolean hasAgreed(TestBackend backend, String slug) throws Exception {
+        String answer = backend.call("GET", "api/v1/external/users/consents", new SessionManager(app).getToken());
+        boolean agreed = false;
+        // backend.call puts a three-digit status and a space before the body, as in "200
+        // {...}", so substring(4) leaves only the JSON. Only the entry with this slug sets
+        // agreed. If that entry is missing, agreed stays false.
+        for (JsonElement e : JsonParser.parseString(answer.substring(4)).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject consent = e.getAsJsonObject().getAsJsonObject("attributes");
+            if (consent.get("slug").getAsString().equals(slug)) agreed = consent.get("has_agreed").getAsBoolean();
+        }
+        return agreed;
+    }
 }
